The client's region choice only half works for overridable addresses. In online mode, a router address saved while one region is active is kept under a single key and replaces the default for both regions. Switching regions then silently keeps pointing at the old region's router. The query engine ignores the region completely, and the app gateway cannot be overridden at all. Online overrides for the router, query engine and app gateway should be kept separately for each region, and the query engine default should follow the region. Overrides already saved under the current keys must keep working.

Today the class resolves each network address from two inputs, MODE and REGIONAL, plus an optional override kept in preferences. Test mode ignores the region everywhere. In online mode the handling is uneven. getRouterAddr uses the region only to pick the default passed to PreferencesUtils.getString. The key it reads, ONLINE_ROUTER_ADDR, is the same for both regions, and setRouterAddr writes that one key whatever REGIONAL holds. getQueryEngineAddr never looks at the region, so ONLINE_QUERYENGINE_ADDR_SOUTHEAST is a field nothing reads. getAppGatewayAddr is built from constants only and offers no override.

The first of these is the real trap. The program's setup code calls setMode, setRegional and then setRouterAddr with the address it was given, so an online override is probably stored as soon as the SDK starts. Once that happens the region has no effect on the router. Take online mode with REGIONAL set to REGIONAL_SOUTHEAST_ASIA and setRouterAddr called with some value X. After a later setRegional(REGIONAL_CHINA), getRouterAddr still returns X, because the single key wins over ONLINE_ROUTER_ADDR_CHINA. The comment on setRouterAddr admits this as a property, but for anyone moving between regions it is a bug: the client talks to the wrong region's router and nothing signals it.

What I want is for online overrides of the region-dependent addresses to be kept per region, next to the per-mode split that already exists. The natural key shape extends what is there: the mode prefix from modeKey stays, and in online mode a region suffix is added. I will use _CHINA and _SOUTHEAST, matching the suffixes the default fields already carry. Test mode keeps exactly the key it has now, SANDBOX_ROUTER_ADDR and SANDBOX_QUERYENGINE_ADDR, because the region never mattered there and nothing stored in sandbox should move.

Saved data constrains the design. Overrides already exist under ONLINE_ROUTER_ADDR and ONLINE_QUERYENGINE_ADDR, and I may not orphan them. Lookup therefore runs in three steps. The current region's key wins. Otherwise the plain mode key applies. Otherwise the region's built-in default applies. A value written by the old code keeps working for both regions until something writes a region-specific value, which is exactly what it did before. New writes only ever go to the region key, so the plain key is never touched again and slowly stops mattering. I considered migrating the plain value into both region keys on first read. That would need a write during a getter, and it would still have to guess which region the old value was meant for. The fallback gives the same answers without any of that.

The code itself hints at an alternative: keep the single online key and store the region alongside it, returning the override only if its region matches. That is more state for the same result, and it loses one region's override as soon as the other is set. Separate keys let both regions keep their own values, which is what someone switching back and forth needs.

To avoid repeating the branching three times, I will add three small private helpers beside modeKey. regionKey returns modeKey(name) in test mode and appends the region suffix otherwise. getRegionalString performs the three-step lookup with two PreferencesUtils.getString calls, the inner one supplying the default for the outer. In test mode it returns after the plain lookup, since there the region key and the plain key are the same. regionalDefault picks among a sandbox, a china and a southeast value with the same conditions the present getters use. TEST_MODE gives sandbox. REGIONAL_SOUTHEAST_ASIA gives southeast. Anything else counts as china, matching the "otherwise china" comment on REGIONAL.

With those helpers, setRouterAddr and setQueryEngineAddr both write through regionKey. getRouterAddr and getQueryEngineAddr become single calls to getRegionalString, each with its own regionalDefault. The query engine picks up its southeast default this way. Today the three query engine fields hold the same string, so for anyone without overrides the returned value does not change. Only the key that is read changes. If the southeast value ever diverges, the getter already honours it.

The app gateway gets the same treatment. getAppGatewayAddr resolves through getRegionalString with its three constants as defaults, and a new setAppGatewayAddr writes through regionKey. Nothing stores an app gateway override today, so every current reader gets exactly the constant it got before. For the same reason, reading the plain ONLINE_APP_GATEWAY_ADDR key as a fallback costs nothing and keeps the rule identical across all three addresses, which is easier to document than one exception.

Device and upload addresses stay per mode only. The device address defaults to a local broadcast, and the upload host defaults to the uploader's own host. Neither has a regional default in this class, and splitting them by region would change where existing overrides are read from for no gain. modeKey stays as it is for them.

A few edge cases matter. In test mode every result has to be byte-for-byte what it is now. It is, because regionKey returns modeKey(name), modeKey turns "ROUTER_ADDR" into "SANDBOX_ROUTER_ADDR", and regionalDefault returns the sandbox constant, just as the old literal branch did. The region is read at call time, so setRegional followed immediately by a getter sees the new region without any cache. An online write followed by a read in the same region round-trips. That matters because one caller sets the query engine and device addresses and a test asserts that the getters return them. Both still hold in either mode.

Two examples show the difference. Online, southeast, nothing stored: getRouterAddr returns ONLINE_ROUTER_ADDR_SOUTHEAST both today and afterwards. Online, southeast, setRouterAddr(X), then setRegional to china: today getRouterAddr returns X. Afterwards, X sits under ONLINE_ROUTER_ADDR_SOUTHEAST, the china key and the plain key are empty, and the result is ONLINE_ROUTER_ADDR_CHINA. Switching back to southeast returns X again. If an older install had X under ONLINE_ROUTER_ADDR, both regions return X, as they do today.

Several comments have to change so they stay true. The header must say that online router, query engine and app gateway keys carry a region suffix and that the plain mode key remains a fallback. The note on the built-in defaults must mention both lookups before a default is used. The javadocs on setRouterAddr and getRouterAddr describe the single online key and the "region no longer matters" behaviour, and both become false. The query engine comment saying online returns china "whatever REGIONAL holds" goes. modeKey's comment refers to literal keys for the router and query engine, which no longer exist, so it should instead say that those keys start with the same prefixes. The app gateway comment saying it cannot be overridden must go as well.

For tests, I want a few things pinned down. Test mode results must not change for any region. Online writes in one region must not leak into the other. A value placed directly under the plain ONLINE_ROUTER_ADDR key must be returned in both regions until a region-specific value is written, after which that region returns its own value and the other still returns the plain one. There should be a round trip for setAppGatewayAddr, and a check that getAppGatewayAddr with nothing stored returns the same constants as before for each mode and region pair. The existing assertions on getQueryEngineAddr and getDeviceAddr after StandIns writes them should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static settings: service names and versions, preference key names, timeouts,
  * and the network addresses the client connects to. The current mode (test or not) chooses each
- * address, and for the router and app gateway the region does as well. The router, query engine,
- * device and upload addresses can be overridden in the app's preferences through AC.context. Their
+ * address, and in online mode the region does as well for the router, query engine and app
+ * gateway. Every address can be overridden in the app's preferences through AC.context. Their
  * keys are prefixed SANDBOX_ or ONLINE_ by mode, so an override for one mode leaves the other
- * untouched.
+ * untouched. In online mode the router, query engine and app gateway keys also end in _CHINA or
+ * _SOUTHEAST, so an override for one region leaves the other untouched; a value stored under the
+ * plain ONLINE_ key still applies to every region that has no override of its own.
  */
 package com.bradalin.common;
 
@@ -57,7 +59,7 @@
 
     /**
      * These are built-in defaults, used only when no override is stored under the matching
-     * preference key.
+     * preference key, neither the current region's key nor the plain mode key.
      */
     private static String SANDBOX_ROUTER_ADDR = "test.vendor.example:5000";
     private static String ONLINE_ROUTER_ADDR_CHINA = "production.vendor.example:5000";
@@ -101,50 +103,37 @@
     }
 
     /**
-     * In online mode one key, ONLINE_ROUTER_ADDR, is written whatever the region, so a stored
-     * value replaces both regional defaults.
+     * In online mode the value is stored for the current region only, so setting the southeast Asia
+     * router leaves the china router as it was.
      */
     public static void setRouterAddr(String address){
-        if(getMode()==AC.TEST_MODE){
-            PreferencesUtils.putString(AC.context,"SANDBOX_ROUTER_ADDR", address);
-        } else {
-            PreferencesUtils.putString(AC.context,"ONLINE_ROUTER_ADDR", address);
-        }
-    }
-
-    /**
-     * The region only picks the default, and only in online mode. For example, in online mode with
-     * the southeast Asia region and nothing stored, the southeast router default is returned; once
-     * an online address is stored, the region no longer matters.
+        PreferencesUtils.putString(AC.context, regionKey("ROUTER_ADDR"), address);
+    }
+
+    /**
+     * An override stored for the current region wins, then one stored under the plain mode key,
+     * then the region's default. For example, in online mode with the southeast Asia region and
+     * nothing stored, the southeast router default is returned; an address stored while the china
+     * region was current is not.
      */
     public static String getRouterAddr(){
-        if(getMode()==AC.TEST_MODE){
-            return PreferencesUtils.getString(AC.context,"SANDBOX_ROUTER_ADDR",SANDBOX_ROUTER_ADDR);
-        } else {
-            if(getREGIONAL()==AC.REGIONAL_SOUTHEAST_ASIA){
-                return PreferencesUtils.getString(AC.context,"ONLINE_ROUTER_ADDR", ONLINE_ROUTER_ADDR_SOUTHEAST);
-            }else {
-                return PreferencesUtils.getString(AC.context,"ONLINE_ROUTER_ADDR", ONLINE_ROUTER_ADDR_CHINA);
-            }
-        }
-    }
-
-
-    /**
-     * A stored address for the current mode wins; otherwise online mode returns the china address
-     * whatever REGIONAL holds.
+        return getRegionalString("ROUTER_ADDR",
+                regionalDefault(SANDBOX_ROUTER_ADDR, ONLINE_ROUTER_ADDR_CHINA, ONLINE_ROUTER_ADDR_SOUTHEAST));
+    }
+
+
+    /**
+     * Resolved like the router address: the current region's override, then the plain mode key,
+     * then the region's default.
      */
     public static String getQueryEngineAddr(){
-        if(getMode()==AC.TEST_MODE){
-            return PreferencesUtils.getString(AC.context,"SANDBOX_QUERYENGINE_ADDR",SANDBOX_QUERYENGINE_ADDR);
-        } else {
-            return PreferencesUtils.getString(AC.context,"ONLINE_QUERYENGINE_ADDR",ONLINE_QUERYENGINE_ADDR_CHINA);
-        }
-    }
-
-    /** Stored per mode, like the router address. */
+        return getRegionalString("QUERYENGINE_ADDR",
+                regionalDefault(SANDBOX_QUERYENGINE_ADDR, ONLINE_QUERYENGINE_ADDR_CHINA, ONLINE_QUERYENGINE_ADDR_SOUTHEAST));
+    }
+
+    /** Stored per mode and, in online mode, per region, like the router address. */
     public static void setQueryEngineAddr(String address){
-        PreferencesUtils.putString(AC.context, modeKey("QUERYENGINE_ADDR"), address);
+        PreferencesUtils.putString(AC.context, regionKey("QUERYENGINE_ADDR"), address);
     }
 
     /** host:port the device (Wi-Fi module) datagrams go to; a broadcast by default. Stored per mode. */
@@ -169,27 +158,56 @@
 
     /**
      * Prefixes a key with the current mode, so "DEVICE_ADDR" becomes "SANDBOX_DEVICE_ADDR" in test
-     * mode and "ONLINE_DEVICE_ADDR" otherwise, matching the literal keys used for the router and
-     * query engine.
+     * mode and "ONLINE_DEVICE_ADDR" otherwise, the same prefixes the router, query engine and app
+     * gateway keys start with.
      */
     private static String modeKey(String name){
         return (getMode()==AC.TEST_MODE ? "SANDBOX_" : "ONLINE_") + name;
     }
 
     /**
-     * This address comes from constants only and cannot be overridden; test mode ignores the
-     * region.
+     * In test mode this is the mode key; in online mode the current region is appended, so
+     * "ROUTER_ADDR" becomes "ONLINE_ROUTER_ADDR_SOUTHEAST" or "ONLINE_ROUTER_ADDR_CHINA".
+     */
+    private static String regionKey(String name){
+        if(getMode()==AC.TEST_MODE){
+            return modeKey(name);
+        }
+        return modeKey(name) + (getREGIONAL()==AC.REGIONAL_SOUTHEAST_ASIA ? "_SOUTHEAST" : "_CHINA");
+    }
+
+    /**
+     * Looks up the current region's override, then the plain mode key written by earlier versions
+     * of the setters, then falls back to the given default.
+     */
+    private static String getRegionalString(String name, String defaultValue){
+        String modeValue = PreferencesUtils.getString(AC.context, modeKey(name), defaultValue);
+        if(getMode()==AC.TEST_MODE){
+            return modeValue;
+        }
+        return PreferencesUtils.getString(AC.context, regionKey(name), modeValue);
+    }
+
+    /** Picks the built-in default for the current mode and, in online mode, the current region. */
+    private static String regionalDefault(String sandbox, String china, String southeast){
+        if(getMode()==AC.TEST_MODE){
+            return sandbox;
+        }
+        return getREGIONAL()==AC.REGIONAL_SOUTHEAST_ASIA ? southeast : china;
+    }
+
+    /**
+     * Resolved like the router address: the current region's override, then the plain mode key,
+     * then the built-in address; test mode ignores the region.
      */
     public static String getAppGatewayAddr(){
-        if(getMode()==AC.TEST_MODE){
-            return SANDBOX_APP_GATEWAY_ADDR;
-        } else {
-            if(getREGIONAL()==AC.REGIONAL_SOUTHEAST_ASIA){
-                return ONLINE_APP_GATEWAY_ADDR_SOUTHEAST;
-            }else {
-                return ONLINE_APP_GATEWAY_ADDR_CHINA;
-            }
-        }
+        return getRegionalString("APP_GATEWAY_ADDR",
+                regionalDefault(SANDBOX_APP_GATEWAY_ADDR, ONLINE_APP_GATEWAY_ADDR_CHINA, ONLINE_APP_GATEWAY_ADDR_SOUTHEAST));
+    }
+
+    /** Stored per mode and, in online mode, per region, like the router address. */
+    public static void setAppGatewayAddr(String url){
+        PreferencesUtils.putString(AC.context, regionKey("APP_GATEWAY_ADDR"), url);
     }
 
 }
